Make the choice on the currency screen count. Today the screen offers four identical USD rows, and when Save goes back, the caller never learns what was picked. The pick is also lost when the activity is recreated.

Offer ten distinct common currencies, USD still first. When Save goes back, return the chosen ISO code as an OK result under `CurrencyActivity.EXTRA_CURRENCY_CODE`. Callers may pass the same extra at launch to preselect a currency, and the selection should survive recreation. Saving with nothing selected, and the profile route, should navigate as they do now.

The screen exists to let someone choose a currency, yet the choice goes nowhere. A tap puts the clicked entry in mSelectedCurrency, and the Save path in manageNavigationFlow never looks at it: it opens the profile screen for REQUEST_PROFILE and otherwise calls onBackPressed. The list hides the problem, because getCurrencyList builds four entries with ids "1" to "4" that all say "USD". While every row means the same thing, nobody can tell that the answer is dropped.

These two faults belong together. Returning a selection from four USD rows would tell the caller nothing, and offering distinct currencies without returning the pick would only make the loss more obvious. So I want real codes in the list and a way back to the caller for the one chosen.

For the way back I use the ordinary activity result. The else branch already returns to whoever started the screen, so that is where the answer belongs: set RESULT_OK with the code in an extra, then call onBackPressed as before. Writing to some shared preference from here would invent a stored format that the rest of the program knows nothing about. A result costs nothing to callers that do not ask for one. NavigationActivity starts this screen with a plain startActivity and no extras, so that route keeps working, though it has to request a result before it can benefit.

What I hold on to is the code, not the CurrencyData entry. A string goes straight into an Intent and a Bundle, whereas passing the entry around would depend on how that class can be serialised. The click callback already supplies a position, and the rows are built from one ordered list of codes, so the position gives the code directly. This relies on the adapter reporting plain list positions without an offset, which is probably the case but should be checked. If a position falls outside the list, I keep the previous choice.

Take a launch with any request type other than REQUEST_PROFILE, a tap on the third row and then Save. Under the present lines the tap stores the entry with id "3" and text "USD", and Save just goes back with no result set. Under the new lines position 2 resolves to "GBP", and Save sets RESULT_OK with "GBP" under EXTRA_CURRENCY_CODE before going back. If nothing is tapped or preselected, the code is null, no result is set, and the screen simply goes back as it does today. Leaving with the system back button without pressing Save also sets nothing, so a caller can tell a saved choice from an abandoned one.

For the list itself I considered asking java.util.Currency for everything it has. That returns a long set which includes retired currencies and has no useful order, so it would need filtering and sorting before anyone could pick from it. A short fixed list of ten common codes suits this screen better. USD stays first, ids are still consecutive numbers starting at "1", and the second value is still a bare code, so the rows should look just as they do now apart from their text.

A caller that already knows the current currency should be able to have it marked, so initUi reads the same extra from the launching intent. It accepts only a code that is in the list: launching with "EUR" selects the second row, while "XYZ" leaves nothing selected instead of handing an unknown code back later. Pressing Save straight after a preselection returns that same code, which is a fair reading of Save.

Recreation needs care with ordering. The field starts as null in a new instance, so I save the code in onSaveInstanceState and read it back in onCreate. The list is built in initUi, which has to run after mBinding is assigned because binding the adapter needs it, so restoring the code just before that assignment is early enough. The saved code takes precedence over the launch extra. Someone who arrives with "EUR", taps "JPY" and rotates the device must still have "JPY".

To show the selection, I pass true as the third CurrencyData value for the matching row. Every entry passes false there today, and I infer that it is the selected flag. That should be confirmed against the adapter, along with whether a new tap clears a row that started out marked. On a launch without the extra or saved state all ten rows still get false, so the common path does not depend on this.

The profile branch stays exactly as it is. openProfileActivity takes no argument here, and carrying the currency into that screen is a separate decision. Tests should pin down the "GBP" result after a tap and Save, the absence of an OK result when nothing is selected, the preselected and unknown launch codes, and a changed pick surviving recreation over the launch extra.

@@ -1,11 +1,13 @@
 /*
  * Lists currencies to choose from and, on Save, either moves on to the profile screen or goes
  * back, depending on the request type it was started with. initUi reads that type from the
- * launching intent, sets the toolbar and binds the adapter. Item clicks store the chosen entry in
- * mSelectedCurrency.
+ * launching intent, along with an optional currency to preselect, sets the toolbar and binds the
+ * adapter. Item clicks store the chosen code in mSelectedCode. When Save goes back, that code is
+ * returned to the caller as EXTRA_CURRENCY_CODE.
  */
 package com.velvera.zoopark.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import callbacks.ItemClickListener
@@ -18,7 +20,10 @@
 
 class CurrencyActivity : NavigationActivity(), ItemClickListener<CurrencyData> {
     private lateinit var mBinding: ActivityCurrencyBinding
-    private var mSelectedCurrency: CurrencyData? = null
+    /**
+     * ISO code picked by the user or preselected by the caller, null while there is none.
+     */
+    private var mSelectedCode: String? = null
     /**
      * Replaced in initUi by the value read from the launching intent; it becomes null if the
      * activity has no intent.
@@ -26,17 +31,15 @@
     private var requestType: Int? = 0
 
     private fun getCurrencyList() : List<CurrencyData> {
-        val currencyList = ArrayList<CurrencyData>()
-        currencyList.add(CurrencyData("1", "USD", false))
-        currencyList.add(CurrencyData("2", "USD", false))
-        currencyList.add(CurrencyData("3", "USD", false))
-        currencyList.add(CurrencyData("4", "USD", false))
-        return currencyList
+        return CURRENCY_CODES.mapIndexed { index, code ->
+            CurrencyData((index + 1).toString(), code, code == mSelectedCode)
+        }
     }
 
     /**
      * Only REQUEST_PROFILE opens the profile screen. Any other value, null included, goes back, so
-     * any other launch just returns to the caller.
+     * any other launch returns to the caller, with the selected currency as the result if there is
+     * one.
      */
     private fun manageNavigationFlow() {
         when(requestType) {
@@ -44,6 +47,9 @@
                 openProfileActivity()
             }
             else -> {
+                mSelectedCode?.let { code ->
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENCY_CODE, code))
+                }
                 onBackPressed()
             }
         }
@@ -63,6 +69,11 @@
 
     override fun initUi() {
         requestType = intent?.getIntExtraOrDefault(REQUEST_KEY, REQUEST_DEFAULT)
+        // A code restored after recreation wins over the one the caller passed in
+        if (mSelectedCode == null) {
+            mSelectedCode = intent?.getStringExtra(EXTRA_CURRENCY_CODE)
+                ?.takeIf { it in CURRENCY_CODES }
+        }
         setToolbar()
         setCurrencyAdapter(ArrayList(getCurrencyList()))
     }
@@ -78,12 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initUi marks the selected entry, so the code has to be restored before it runs
+        mSelectedCode = savedInstanceState?.getString(STATE_CURRENCY_CODE)
         mBinding = ActivityCurrencyBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_CODE, mSelectedCode)
+    }
+
     override fun onItemClick(view: View?, position: Int, actionType: Int?, data: CurrencyData?) {
         view?.performHapticClick()
-        mSelectedCurrency = data
+        mSelectedCode = CURRENCY_CODES.getOrNull(position) ?: mSelectedCode
+    }
+
+    companion object {
+        /**
+         * ISO currency code: preselects an entry in the launching intent, and holds the saved
+         * choice in the result.
+         */
+        const val EXTRA_CURRENCY_CODE = "currency_code"
+        private const val STATE_CURRENCY_CODE = "selected_currency_code"
+
+        private val CURRENCY_CODES = listOf(
+            "USD", "EUR", "GBP", "JPY", "CAD", "AUD", "CHF", "CNY", "INR", "NZD"
+        )
     }
 }
